The local device table drifts away from what the server says is bound. If the server reports a bike with another address than the stored one, the stored one is returned unchanged, so a rebound bike never shows up. A BLE lookup writes a fresh record every time, and an incomplete entry can delete the stored device without putting anything in its place. The server's binding should win: one record per type and user, kept when the address matches and replaced when it does not. An entry with missing keys or an empty address should yield no device and leave stored records alone.

Both bound-device methods do the same job: take the server's answer about what is bound, bring the Device table in line with it and emit the resulting record. Today each does it in its own way, and each leaves the table wrong in some situations. I want one rule for both, because the mistakes come from the two methods answering the same question differently.

The bike lookup has the most visible gap. It loads the user's type 1 device and compares its address with the mac from the response. When they differ, it returns the stored device as it is, and the comment there says so. A user who binds a second bike therefore keeps getting the first one for as long as that record exists. The server has just said which bike is bound, and its answer is dropped.

Take a stored type 1 device with address AA:01 and a response with is_binded 1 and bike_ble_addr BB:02. Under the present lines the inner condition is true, the AA:01 record comes back and nothing is written. With the new behaviour a record for BB:02 is filled from the response, the AA:01 record is deleted, and the BB:02 record is saved and emitted. If the response names AA:01 instead, the stored record is kept and updated, which is what happens now.

The BLE lookup goes wrong in the other direction. It always constructs a new Device, fills it and saves it, and it never asks whether this user already has a record of that type. Two identical responses therefore probably leave two rows behind. Since Device.getByType takes only a type and a user id and hands back a single device, a second row of the same type makes it unclear which one later reads get.

It also writes too early. When the name passes DeviceUtils.isXingZheQi and the requested type is not 6, the old device is deleted before deviceAddr and deviceServerId have been read. Those are read with getString and getInt, which throw JSONException when the key is missing, and the catch below only prints it. Suppose type 2 is requested, the name passes that check and the entry has no deviceAddr. Now the type 2 record is deleted, the exception follows, and the user ends up with no record at all. When all three values are read first, the same entry throws before any write and the type 2 record survives.

So the order I want is: read, decide, write. Reading happens at the top of the entry handling. Deciding means choosing between the stored record and a new one by comparing addresses. Writing means removing whatever is superseded and then saving. The last two steps are the same for both methods, so I put each in a small private static helper and leave the parsing where it is, since the two responses use different keys.

The obvious smaller fix would be to overwrite the address on the stored bike and carry on with the update branch. I reject it because that branch sets only the device number, mode, color and bike id. The name, firmware version, capacity and available value would still describe the previous bike under the new address. A new record for a new address avoids that mixture, and the branch for a missing device already shows which fields such a record needs.

For a bike whose address matches, I keep the narrower update. The name, firmware version, capacity and available value are not refreshed there today, and the stored firmware value may well be newer than the server's if the app also writes it after talking to the bike. That would have to be checked before anyone widens the update, and it is a separate question. The test for a new record is simply that the chosen device is not the stored one, which also holds when nothing is stored, because the chosen device is never null.

Mode and color need some care when the two branches are folded together. The update branch subtracts one from both at the setters, while the creation branch subtracts one from color when reading it and from mode at the setter. In both cases a bike_mode of 2 is stored as 1 and a bike_color of 3 as 2. I read the raw values and subtract once at the setters, so both numbers come out the same as before on either path.

Replacing a record makes an empty address more dangerous than it is now. The bike lookup already returns null for an empty mac, but the BLE lookup accepts an empty deviceAddr and saves it. Under the new rule an empty address would match no real record and would push out a good one. I therefore return null in that case too, before any record is looked up. It is a small change in what a subscriber receives, and it is better than handing on a device nobody can connect to.

The BLE method can have two records to remove: the one of the requested type, when the device turns out to be type 6, and a type 6 record with another address. The saving helper therefore takes any number of replaced devices and skips both nulls and the device being saved. That lets callers pass along whatever they looked up without branching. The second skip matters, because when the address matches, the stored record and the bound one are the same object, and it must not be deleted just before it is saved.

I keep deleting before saving, as the BLE method does today. Saving first would shorten the moment with no record, but a retyped device can have the same address as the record it supersedes, and I would have to check that the table allows both at once. The guard rule stays intact: requireCurrent runs right before every delete and again right before the save. If the session changes between the two, the old record is gone and the new one is missing, which the next lookup repairs.

Addresses are compared with equals, as now, but from the response's side, so a stored device with a null address counts as a mismatch instead of causing a null pointer exception. An address that differs only in letter case also counts as a mismatch. That leads to one replacement, after which the stored form equals the server's. The signatures of the two public methods do not change, and MinePresenter, which creates the model with the no-argument constructor, needs no adjustment.

Tests should pin down the table contents as well as the emitted device. For the bike: a different address leaves only the server's bike, and a matching one keeps the stored name while updating mode and color. For BLE: two identical responses leave one record, a type 2 request that resolves to type 6 leaves only the type 6 record, and an entry with a missing key or an empty deviceAddr emits null and changes nothing. One more case should let the guard fail between the delete and the save, to show that nothing is saved for a session that has ended.

@@ -3,7 +3,8 @@
  * build an OkHttp call through BiciHttpClient, let NetSubscribe emit the response body, and map
  * that text to a value, while queryLocalTotalDistance sums workouts from the local database. The
  * two bound-device methods create their call through a SessionGuard only when subscribed, and
- * check the guard again before each write to the Device table. Parse failures are mostly printed
+ * check the guard again before each write to the Device table. A binding reported by the server
+ * replaces a stored device of the same type with another address. Parse failures are mostly printed
  * and turned into 0 or null rather than errors. requestAdShowStatus is callback-based and writes
  * its result into AppPreferences instead of returning it.
  */
@@ -178,7 +179,7 @@
                     public Device call(String s) {
                         // The guard is checked once after the response arrives and again right
                         // before each delete or save, so each database write is preceded by its
-                        // own check.
+                        // own check. The later checks sit in saveBoundDevice.
                         guard.requireCurrent();
                         try {
                             JSONObject object = new JSONObject(s);
@@ -189,33 +190,32 @@
                                 return null;
                             } else {
                                 object = list.getJSONObject(0);
+                                // Every key is read before the first write, so an entry with a
+                                // missing key throws JSONException while the stored devices are
+                                // still untouched, and the result becomes null.
                                 String deviceName = object.getString("deviceName");
+                                String address = object.getString("deviceAddr");
+                                int serverId = object.getInt("deviceServerId");
+                                if (TextUtils.isEmpty(address)) {
+                                    return null;
+                                }
                                 int dbType = deviceType;
+                                Device retyped = null;
                                 // When the reported name passes DeviceUtils.isXingZheQi and the
                                 // requested type is not 6, this user's stored device of the
                                 // requested type is deleted and the new record is saved as type 6.
                                 // For example, a request for type 2 with such a name removes the
                                 // type-2 entry and writes a type-6 one.
                                 if (DeviceUtils.isXingZheQi(deviceName) && deviceType != 6) {
-                                    Device oldDevice = Device.getByType(deviceType, guard.getUserId());
-                                    if (oldDevice != null) {
-                                        guard.requireCurrent();
-                                        oldDevice.delete();
-                                    }
+                                    retyped = Device.getByType(deviceType, guard.getUserId());
                                     dbType = 6;
                                 }
 
-                                final Device device = new Device();
-                                // Address, name and server id come straight from the first entry;
-                                // a missing key throws JSONException and the result becomes null.
-                                device.setAddress(object.getString("deviceAddr"));
+                                Device stored = Device.getByType(dbType, guard.getUserId());
+                                Device device = chooseBoundDevice(stored, dbType, address, guard);
                                 device.setName(deviceName);
-                                device.setDeviceNumber(object.getInt("deviceServerId"));
-                                device.setType(dbType);
-                                device.setUserId(guard.getUserId());
-                                guard.requireCurrent();
-                                device.save();
-                                return device;
+                                device.setDeviceNumber(serverId);
+                                return saveBoundDevice(device, guard, retyped, stored);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -242,55 +242,29 @@
                                 if (TextUtils.isEmpty(mac)) {
                                     return null;
                                 }
-                                Device device = Device.getByType(1, guard.getUserId());
-                                if (device != null) {
-                                    // A stored type-1 device whose address differs from the
-                                    // server's is returned as it is, without being updated or
-                                    // saved.
-                                    if (!device.getAddress().equals(mac)) {
-                                        return device;
-                                    } else {
-                                        int serverId = JsonValueUtils.getIntegerValue("bike_server_id", object);
-                                        int mode = JsonValueUtils.getIntegerValue("bike_mode", object);
-                                        int color = JsonValueUtils.getIntegerValue("bike_color", object);
-                                        String bikeId = JsonValueUtils.getStringValue("bike_id", object);
-                                        device.setDeviceNumber(serverId);
-                                        // Mode and color are stored one lower than the server
-                                        // sends, so a bike_mode of 2 becomes device mode 1.
-                                        device.setDeviceMode(mode - 1);
-                                        device.setDeviceColor(color - 1);
-                                        device.setBikeId(bikeId);
-                                        guard.requireCurrent();
-                                        device.save();
-                                        return device;
-                                    }
-                                } else {
-                                    String deviceName = JsonValueUtils.getStringValue("bike_name", object);
-                                    String bikeId = JsonValueUtils.getStringValue("bike_id", object);
-                                    int firmwareVersion = JsonValueUtils.getIntegerValue("bike_version", object);
-                                    int capacity = JsonValueUtils.getIntegerValue("bike_capacity", object);
-                                    int available = JsonValueUtils.getIntegerValue("bike_avaiable", object);
-                                    int serverId = JsonValueUtils.getIntegerValue("bike_server_id", object);
-                                    int mode = JsonValueUtils.getIntegerValue("bike_mode", object);
-                                    // Color is reduced by one here and mode at its setter below,
-                                    // which gives the same one-lower mapping as the update branch.
-                                    int color = JsonValueUtils.getIntegerValue("bike_color", object) - 1;
-                                    device = new Device();
-                                    device.setUserId(guard.getUserId());
-                                    device.setType(1);
-                                    device.setAddress(mac);
-                                    device.setName(deviceName);
-                                    device.setDeviceFwVersion(firmwareVersion);
-                                    device.setCapacity(capacity);
-                                    device.setAvailable(available);
-                                    device.setDeviceNumber(serverId);
-                                    device.setDeviceMode(mode - 1);
-                                    device.setDeviceColor(color);
-                                    device.setBikeId(bikeId);
-                                    guard.requireCurrent();
-                                    device.save();
-                                    return device;
+                                // A stored type-1 device with another address gives way to the
+                                // bike the server reports.
+                                Device stored = Device.getByType(1, guard.getUserId());
+                                Device device = chooseBoundDevice(stored, 1, mac, guard);
+                                if (device != stored) {
+                                    // Only a new record takes these from the server; a stored one
+                                    // that is kept holds on to its own values.
+                                    device.setName(JsonValueUtils.getStringValue("bike_name", object));
+                                    device.setDeviceFwVersion(JsonValueUtils.getIntegerValue("bike_version", object));
+                                    device.setCapacity(JsonValueUtils.getIntegerValue("bike_capacity", object));
+                                    device.setAvailable(JsonValueUtils.getIntegerValue("bike_avaiable", object));
                                 }
+                                int serverId = JsonValueUtils.getIntegerValue("bike_server_id", object);
+                                int mode = JsonValueUtils.getIntegerValue("bike_mode", object);
+                                int color = JsonValueUtils.getIntegerValue("bike_color", object);
+                                String bikeId = JsonValueUtils.getStringValue("bike_id", object);
+                                device.setDeviceNumber(serverId);
+                                // Mode and color are stored one lower than the server sends, so a
+                                // bike_mode of 2 becomes device mode 1.
+                                device.setDeviceMode(mode - 1);
+                                device.setDeviceColor(color - 1);
+                                device.setBikeId(bikeId);
+                                return saveBoundDevice(device, guard, stored);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -298,6 +272,38 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Picks the record a server binding is written to: the stored one when its address matches, and
+     * otherwise a new, unsaved one that carries only the user, type and address.
+     */
+    private static Device chooseBoundDevice(Device stored, int type, String address, SessionGuard guard) {
+        if (stored != null && address.equals(stored.getAddress())) {
+            return stored;
+        }
+        Device device = new Device();
+        device.setUserId(guard.getUserId());
+        device.setType(type);
+        device.setAddress(address);
+        return device;
+    }
+
+    /**
+     * Deletes the replaced records, then saves the bound one and returns it. Null entries and the
+     * bound device itself are skipped, so callers can pass whatever they looked up. The guard is
+     * checked right before each delete and before the save.
+     */
+    private static Device saveBoundDevice(Device device, SessionGuard guard, Device... replaced) {
+        for (Device old : replaced) {
+            if (old != null && old != device) {
+                guard.requireCurrent();
+                old.delete();
+            }
+        }
+        guard.requireCurrent();
+        device.save();
+        return device;
     }
 
     @Override
